The purchase screen handles a preselected plan differently from a tapped one. When the plan list arrives, the first plan gets its price, saving and highlight, but its auto-renew flag is ignored. The monthly renewal notice stays hidden, and the order goes out on the default channel, which tapping the same plan would have ruled out. A preselected plan should have exactly the consequences of a tap, including the channel switch. The repeated steps for choosing a plan, switching channel and placing an order should each exist once, so they cannot drift again. Everything else on the screen should behave as now.

Checkout on this screen rests on three pieces of state: the plan in vipRechargeItem, the channel in payType, and the autoRenew flag. The plan is set from two places, the adapter's item click action and the observer that receives the plan list. Both write the price and the saving and mark the selected id, but only the click action goes on to look at item.ext?.auto. That missing half is the actual fault.

The click action treats an auto-renew plan as a special case. It moves the channel to PAY_TYPE_ALI if it is anything else, sets autoRenew, fills autoTips with the monthly amount and shows it. For any other plan it clears autoRenew and hides the notice. The observer takes the first entry of conf and stops after the price, the saving and the highlight, so payType, autoRenew and autoTips keep whatever they held before.

Take a first plan with id 1, money that prints as 25 and ext.auto equal to 1. Today the list arrives, the price shows 25 and the plan is highlighted, yet autoRenew is still false, payType is still PAY_TYPE_WECHAT and no renewal text has been set. Pressing the recharge button with the terms accepted calls prePay(1, 0). If the user taps that same highlighted plan first, the channel flips and the call becomes prePay(1, 1). One plan on one screen gives two different orders, depending on a tap that looks redundant.

With the new code both routes go through selectPlan. For the same plan the list arrival sets autoRenew to true, moves the channel to PAY_TYPE_ALI, fills autoTips with "次月将按25/月自动续费，可随时取消" and makes it visible. The recharge button then calls prePay(1, 1) with or without the extra tap. The user also reads about the renewal before paying, which matters at least as much as the channel.

For an ordinary first plan, say id 1 with ext.auto equal to 0, nothing a user relies on moves. Price, saving and highlight are as before, autoRenew is false, and the order is still prePay(1, 0) from the default channel. The only extra call is UIUtils.beGone on autoTips. That notice is probably hidden in the layout already, and if it is not, hiding it is the right result for a plan that does not renew.

The smallest repair would be to copy the auto-renew branch into the observer. I reject that because a second copy of the selection steps is how the two routes came apart in the first place. A fourth copy of the channel switch would sit next to the ones in the click action, aliBtn and wechatBtn, and the next rule about plans would again have to be remembered twice. Simulating a click on the first item would avoid the copy, but it ties the default selection to list views that may not be laid out yet.

The channel gets the same treatment. payType and the two isChecked values must always agree, and today that agreement is written out by hand in the initial defaults, in the plan click action and in both channel buttons. selectPayType holds it once. I keep the order the existing handlers use, checking the chosen button before unchecking the other, in case the two buttons sit in a group that reacts to each change.

I leave out the early return that the channel buttons have for a channel already chosen. Setting payType and the checks to the values they already hold has no effect, so repeating it is harmless, and the function can then also establish the starting state. That lets the default be a single selectPayType(PAY_TYPE_WECHAT) call beside the lines that make the radio buttons non-clickable, replacing a separate assignment at the top of preInit. The comment there says only the two button handlers can change the channel, which a plan tap already contradicts, so it has to be corrected too.

The refusal in the wechatBtn handler stays exactly where it is. It is a rule about a user's request to switch, not about the switch itself, so it belongs in the handler and not in selectPayType. It does start to matter earlier, though: with an auto-renew plan preselected, tapping wechatBtn now shows the existing message straight away, where today it silently accepts a channel that the same plan refuses after a tap.

Leaving an auto-renew plan needs a decision. Today, tapping an ordinary plan afterwards clears autoRenew and hides the notice but leaves the channel on PAY_TYPE_ALI, and the user may switch back by hand. I keep that. The consequence is that a user who starts on a preselected auto-renew plan and moves to an ordinary one finds PAY_TYPE_ALI still chosen, where today the channel would not have moved. That matches the tap-then-tap sequence exactly, and restoring an earlier channel would be a new rule nobody has asked for.

Order creation is the third repeated step. The confirm callback of the terms prompt and the path with the terms already accepted both open a CreatePayOrderDialog and call prePay with the plan id and a channel number. These copies still agree, but they read the same payType and vipRechargeItem that this work is straightening out, so createOrder gives them one body. The callback still dismisses the prompt, sets agreed and ticks the checkbox first, so acceptance is still required before either route reaches an order.

Redrawing the list stays with the callers, because the two situations differ. After a tap the old highlight must be cleared, so the click action calls notifyDataSetChanged once selectPlan returns. When the list arrives, the selected id has to be set before replaceData, so that the rows are drawn with the right highlight from the start. selectPlan therefore only marks the id, and the observer calls it just ahead of replaceData. A redraw inside selectPlan would refresh the outgoing rows for no reason.

Some edges stay as they are. An empty or missing conf still selects nothing, since the size check around the selection is untouched. The !! calls on ext and money remain on both routes, as both already have them, and a null oPrice still prints as before. If the list is ever delivered again after a tap on an auto-renew plan, the selection still returns to the first entry, but autoRenew and the notice now follow that entry instead of being left over from the earlier tap.

Tests already build this activity with no extras and run it through setup, and that keeps working because nothing new is required at launch. New cases should deliver a list whose first plan has ext.auto equal to 1 and check the visible notice, the checked aliPay, and a channel argument of 1 on prePay. A list with an ordinary first plan should keep wechatPay checked and send 0. It is also worth pinning that tapping the preselected plan changes nothing, and that tapping an ordinary plan afterwards hides the notice and lets wechatBtn work again.

@@ -88,46 +88,67 @@
 
     }
 
-    @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
+    /**
+     * Makes item the plan to buy, whether it was tapped or preselected. Saving is oPrice minus
+     * money, e.g. 30 and 25 shows 5, and ext and money must be non-null for the !! calls. The id
+     * is only marked in the adapter; redrawing the list is left to the caller.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun selectPlan(item: VipRechargeItem) {
+        vipRechargeItem = item
+        item.id?.let { id -> vipTypeAdapter!!.setSelectedId(id.toInt()) }
+        binding.vipPrice.text = item.money.toString()
+        binding.saveYuan.text = (item.ext!!.oPrice?.minus(item.money!!)).toString()
+
+        // Auto-renew plans force the non-WeChat channel, because wechatBtn rejects any switch
+        // while autoRenew is true.
+        autoRenew = item.ext?.auto == 1
+        if(autoRenew) { //自动续费
+            selectPayType(PAY_TYPE_ALI)
+            binding.autoTips.text = "次月将按${item.money}/月自动续费，可随时取消"
+            UIUtils.beVisible(binding.autoTips)
+        }else {
+            UIUtils.beGone(binding.autoTips)
+        }
+    }
+
+    /** Switches the payment channel and keeps payType and both radio buttons in step. */
+    private fun selectPayType(type: String) {
+        payType = type
+        if(type == PAY_TYPE_ALI) {
+            binding.aliPay.isChecked = true
+            binding.wechatPay.isChecked = false
+        }else {
+            binding.wechatPay.isChecked = true
+            binding.aliPay.isChecked = false
+        }
+    }
+
+    /**
+     * Requests a prepay order for the selected plan and channel. The progress dialog opened here
+     * is dismissed by the payOrderLiveData observer when any order result arrives.
+     */
+    private fun createOrder() {
+        createPayOrderDialog = CreatePayOrderDialog(this)
+        createPayOrderDialog?.show()
+        vipRechargeItem!!.id?.let { id -> viewModel.prePay(id.toInt(), if(payType == PAY_TYPE_ALI) 1 else 0) }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
     override fun preInit() {
 
-        payType = PAY_TYPE_WECHAT
         vipTypeAdapter = VipTypeAdapter().also {
             binding.vipType.setAdapter(it)
-            // Records the tapped plan, marks its id in the adapter and redraws the whole list so
-            // the old highlight clears; saving is oPrice minus money, e.g. 30 and 25 shows 5, and
-            // ext and money must be non-null for the !! calls.
+            // Redraws the whole list after the selection so the old highlight clears.
             it.setOnItemClickAction { _, item ->
-                vipRechargeItem = item
-                vipRechargeItem!!.id?.let { id -> vipTypeAdapter!!.setSelectedId(id.toInt()) }
+                selectPlan(item)
                 vipTypeAdapter!!.notifyDataSetChanged()
-                binding.vipPrice.text = vipRechargeItem!!.money.toString()
-                binding.saveYuan.text = (vipRechargeItem!!.ext!!.oPrice?.minus(vipRechargeItem!!.money!!)).toString()
-
-                // Auto-renew plans force the non-WeChat channel, because wechatBtn rejects any
-                // switch while autoRenew is true.
-                if(item.ext?.auto == 1) { //自动续费
-                    if(payType != PAY_TYPE_ALI) {
-                        payType = PAY_TYPE_ALI
-                        binding.aliPay.isChecked = true
-                        binding.wechatPay.isChecked = false
-                    }
-                    autoRenew = true
-                    binding.autoTips.text = "次月将按${vipRechargeItem!!.money}/月自动续费，可随时取消"
-                    UIUtils.beVisible(binding.autoTips)
-                }else {
-                    autoRenew = false
-                    UIUtils.beGone(binding.autoTips)
-                }
-
-            }
-        }
-
-        // Defaults to WeChat; the radio buttons are made non-clickable so the only way to change
-        // channel is the aliBtn and wechatBtn handlers, which keep payType and both checks in
-        // step.
-        binding.wechatPay.isChecked =  true
-        binding.aliPay.isChecked = false
+            }
+        }
+
+        // Defaults to WeChat; the radio buttons are made non-clickable so the channel only ever
+        // changes through selectPayType.
+        selectPayType(PAY_TYPE_WECHAT)
         binding.wechatPay.isClickable = false
         binding.aliPay.isClickable = false
 
@@ -155,28 +176,17 @@
                             vipRechargePromptDialog?.dismiss()
                             agreed = true
                             binding.checkAgree.isChecked = true
-                            createPayOrderDialog = CreatePayOrderDialog(this@VipRechargeActivity)
-                            createPayOrderDialog?.show()
-                            vipRechargeItem!!.id?.let { id -> viewModel.prePay(id.toInt(), if(payType == PAY_TYPE_ALI) 1 else 0) }
+                            createOrder()
                 }
                 vipRechargePromptDialog?.show()
                 return@clickNoRepeat
             }
 
-            // The progress dialog opened here is dismissed by the payOrderLiveData observer when
-            // any order result arrives.
-            createPayOrderDialog = CreatePayOrderDialog(this@VipRechargeActivity)
-            createPayOrderDialog?.show()
-            vipRechargeItem!!.id?.let { id -> viewModel.prePay(id.toInt(), if(payType == PAY_TYPE_ALI) 1 else 0) }
-
+            createOrder()
         }
 
         binding.aliBtn.clickNoRepeat {
-            if(payType == PAY_TYPE_ALI)
-                return@clickNoRepeat
-            payType = PAY_TYPE_ALI
-            binding.aliPay.isChecked = true
-            binding.wechatPay.isChecked = false
+            selectPayType(PAY_TYPE_ALI)
         }
 
         binding.wechatBtn.clickNoRepeat {
@@ -184,11 +194,7 @@
                 ToastUtils.show("此场景暂不支持此方式支付")
                 return@clickNoRepeat
             }
-            if(payType == PAY_TYPE_WECHAT)
-                return@clickNoRepeat
-            payType = PAY_TYPE_WECHAT
-            binding.wechatPay.isChecked = true
-            binding.aliPay.isChecked = false
+            selectPayType(PAY_TYPE_WECHAT)
         }
 
         binding.ivLeft.clickNoRepeat {
@@ -246,12 +252,9 @@
                 }
 
                 if ((it.conf?.size ?: 0) > 0) {
-                    vipRechargeItem = it.conf!![0]
-                    binding.vipPrice.text = vipRechargeItem!!.money.toString()
-                    binding.saveYuan.text = (vipRechargeItem!!.ext!!.oPrice?.minus(vipRechargeItem!!.money!!)).toString()
-                    // The selected id is set before replaceData so the adapter draws the highlight
+                    // The plan is selected before replaceData so the adapter draws the highlight
                     // when the new list is shown.
-                    vipRechargeItem!!.id?.let { id -> vipTypeAdapter!!.setSelectedId(id.toInt()) }
+                    selectPlan(it.conf!![0])
                     vipTypeAdapter!!.replaceData(it.conf!!)
                 }
             }
